The collapsing header on the weekly mix screen looks different at the same scroll position depending on which way the user got there. Part-way through, the small top title and the theme-coloured back button appear only if the header was fully collapsed earlier. A day/night switch while the screen is open also leaves the small title, back button and download label in the old colours. The header should look the same at a given position in either direction, with the small title and back button colour easing in over the second half of the collapse, and a theme switch should recolour it immediately.

The offset listener in onViewCreated does two different kinds of work. The alphas of tvTitle and flTopBar are computed from the offset on every call, so they are right at any position. The small title's visibility and the two text colours are changed only when certain thresholds are met, and otherwise keep whatever the last threshold left behind. That second part is where the header starts to depend on its history.

A concrete case shows it. With a totalScrollRange of 300 and an offset of -240, offsetAlpha is 60 / 300f, which is 0.2. It is not above 0.5, the offset is not 0, and 240 is not at or past 300, so scrollChangeColor is not called and the title is not touched. If the user has just scrolled down from fully expanded, tvTopTitle is still gone and btnBack is still white. If the user has just come back from fully collapsed, tvTopTitle is still visible and btnBack still has its theme colour. It is one position with two appearances.

The title is worse than the button on the way back. At -60 offsetAlpha is 0.8, so scrollChangeColor(false) runs, but that branch only resets btnBack to white. The title goes away only at exactly 0, so it stays visible next to the large title, held back by nothing but whatever flTopBar's alpha does to it, if it sits inside that view at all.

The theme has a related gap. scrollChangeColor and checkControlEnable both read AppPreferences.showNightModeSetting at the moment they run and write literal colours into the views. onChangeTheme calls super and informs the view model, but it runs neither of them. If the header is collapsed when the theme flips, the title and back button keep their old colours until another offset callback reaches the end of the range. The download label keeps its old colour until checkControlEnable is called again, and a theme change gives no reason for that to happen.

Both faults have the same root: the screen remembers what it painted, but not what it painted it from. So I keep the inputs instead, namely the last vertical offset, whether the controls are enabled, and the colours for the current theme, and I make painting a function of those. A scroll callback changes one input and repaints the header. A theme change replaces the colours and repaints everything that uses them.

I could patch the listener with one more branch that hides the title and picks a colour between half and full collapse. That would fix the direction problem, but it would leave the theme problem alone, because onChangeTheme would still have no offset to work from. Calling scrollChangeColor from onChangeTheme with a guessed flag is no better, since the true branch also forces the title visible, even on an expanded header.

The position arithmetic goes into a small nested class, HeaderLook, which takes an offset and a scroll range and holds three alphas. The large title fades out as one minus the collapsed fraction and the bar fades in with that fraction, exactly as now. The small title gets its own value: zero up to half collapsed, then rising linearly to one at full collapse. Half is the point where the present code stops forcing the back button to white, so I keep that boundary.

At -240 of 300 the collapsed fraction is 0.8, so the large title is at 0.2 and the bar at 0.8, unchanged. The small title's value is (0.8 - 0.5) / 0.5, about 0.6, whichever way the user is scrolling. At -150 it is 0 and the title is gone, and at -60 it is also 0. At -300 it is 1, the title is fully opaque and the back button has exactly its theme colour, so both ends of the travel look as they do today.

For the back button I blend from white to the theme colour with ColorUtils.blendARGB, using the same 0 to 1 value. A hard switch at some offset would be consistent too, but it would snap while everything around it fades. ColorUtils comes from the same androidx.core library as ContextCompat, so there is no new dependency.

The scroll range deserves care. When it is 0, the present expression is 0 divided by 0f, so NaN is handed to both alphas. Now that I also paint once from onViewCreated, before any layout has happened, a range of 0 becomes an ordinary input. HeaderLook treats it as fully expanded. It also clamps the fraction between 0 and 1, so an offset beyond the range cannot produce a negative alpha.

The colours for the current theme sit together in ThemeColors, with the same day and night resources that the two functions choose between now. I resolve them when the view is created and again on a theme change, rather than on every scroll callback, because the back button now needs its target colour all through the second half of the collapse. They are dropped in onDestroyView along with the binding, and the offset returns to 0 there, so a recreated view starts clean.

checkControlEnable keeps its name and its job. It now records the flag it receives, and a theme change calls it again with that recorded value, so an enabled button stays enabled and only changes colour. In onViewCreated the flag is set to false before the first paint, because the fragment object can outlive its view and would otherwise carry an old true into a new one. SuggestionFragment opens the screen through newInstance, and that call is unaffected.

Two things still have to be checked outside this code. The repaint reads AppPreferences.showNightModeSetting inside onChangeTheme, so the setting must be stored before that callback arrives. That is probably so, but I would confirm it. I read the preference instead of trusting the callback's argument because its name, isChangeTheme, does not clearly mean night mode. I repaint after the view model has been told, though a layout binding that later writes one of the same colours could still win.

HeaderLook needs no views, so a plain unit test can pin the numbers: offsets 0, -150, -240 and -300 with a range of 300, one offset past the range, and a range of 0. A screen test should reach the same middle offset from both ends and compare the title's visibility and alpha and the back button's colour. Another should flip the theme with the header collapsed, once with the controls enabled and once disabled, and check all three colours without scrolling.

@@ -6,15 +6,19 @@
  * showDataWeekly. The view model holds the screen state: its responseEnable LiveData drives
  * checkControlEnable, and the controls start disabled until it emits. The binding lives only
  * between onCreateView and onDestroyView, so every helper reaches it through a null-safe call.
+ * The header is painted from headerOffset, controlsEnabled and themeColors alone, so a scroll or a
+ * theme change only updates one of them and paints again.
  */
 package ht.nct.ui.fragments.weeklymix
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -55,6 +59,21 @@
     private var mTitle = ""
     private var weeklyMixDetail: SongWeeklyMixDetail? = null
 
+    /**
+     * Last vertical offset reported by the app bar: 0 when expanded, negative while collapsing.
+     */
+    private var headerOffset = 0
+
+    /**
+     * Last value given to checkControlEnable, kept so that a theme change can repaint the controls.
+     */
+    private var controlsEnabled = false
+
+    /**
+     * Colours of the current theme; null while there is no view.
+     */
+    private var themeColors: ThemeColors? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -94,41 +113,17 @@
 
             layoutComponentTopBar.btnShare.gone()
             // Fade the big title out and the top bar in while the header collapses
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-                appBarLayout?.run {
-                    if (isAdded) {
-                        // Multiplying by 1.0f forces float division, since integer division would
-                        // give 0 for every partly collapsed offset; with a totalScrollRange of 300
-                        // and i of -150, offsetAlpha is 150 / 300f = 0.5, so the title and the top
-                        // bar are each half visible.
-                        val offsetAlpha = (appBarLayout.totalScrollRange - Math.abs(i)) / (appBarLayout.totalScrollRange * 1.0f)
-                        val alphaText = offsetAlpha
-                        val alphaBg = 1 - offsetAlpha
-
-                        tvTitle.alpha = alphaText
-                        layoutComponentTopBar.flTopBar.alpha = alphaBg
-
-                        // While the header is more than half expanded, the back button stays white
-                        // to contrast with the cover.
-                        if (alphaText > 0.5f) {
-                            scrollChangeColor(false)
-                        }
-
-                        // An offset of 0 means fully expanded and hides the small title; an offset
-                        // at or past the range means fully collapsed and shows it in theme
-                        // colours.
-                        if (i == 0) {
-                            layoutComponentTopBar.tvTopTitle.gone()
-                            scrollChangeColor(false)
-                        } else if (Math.abs(i) >= appBarLayout.totalScrollRange) {
-                            scrollChangeColor(true)
-                        }
-                    }
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+                if (isAdded) {
+                    headerOffset = offset
+                    renderHeader()
                 }
             })
 
             // Controls stay disabled until responseEnable reports that the song list can be used.
-            checkControlEnable(false)
+            // The flag is reset here because the fragment can outlive an earlier view.
+            controlsEnabled = false
+            applyTheme()
 
             showDataWeekly()
         }
@@ -142,6 +137,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDataBinding = null
+        themeColors = null
+        headerOffset = 0
     }
 
     /**
@@ -155,25 +152,43 @@
     private var adapter: WeeklyMixSongAdapter? = null
 
     /**
-     * true means the header is collapsed: the top title appears in the night-mode or day colour;
-     * false only resets the back button to white.
-     */
-    private fun scrollChangeColor(isScroll: Boolean) {
-        viewDataBinding?.run {
-            layoutComponentTopBar?.run {
-                if (isScroll) {
+     * Resolves the colours for the current night-mode setting and repaints everything that uses
+     * them, leaving the scroll position and the enabled state as they are.
+     */
+    private fun applyTheme() {
+        viewDataBinding?.run {
+            themeColors = ThemeColors(root.context, AppPreferences.showNightModeSetting)
+        }
+        renderHeader()
+        checkControlEnable(controlsEnabled)
+    }
+
+    /**
+     * Paints the titles, the top bar and the back button for headerOffset. Nothing here depends on
+     * what was painted before, so both scroll directions look the same.
+     */
+    private fun renderHeader() {
+        val colors = themeColors ?: return
+        viewDataBinding?.run {
+            val look = HeaderLook.of(headerOffset, appBarLayout.totalScrollRange)
+            tvTitle.alpha = look.largeTitleAlpha
+
+            layoutComponentTopBar.run {
+                flTopBar.alpha = look.topBarAlpha
+
+                tvTopTitle.alpha = look.topTitleAlpha
+                tvTopTitle.setTextColor(colors.topBarText)
+                if (look.topTitleAlpha > 0f) {
                     tvTopTitle.visible()
-
-                    if (AppPreferences.showNightModeSetting) {
-                        tvTopTitle.setTextColor(ContextCompat.getColor(tvTopTitle.context, R.color.appTextColorDark))
-                        btnBack.setTextColor(ContextCompat.getColor(btnBack.context, R.color.appTextColorDark))
-                    } else {
-                        tvTopTitle.setTextColor(ContextCompat.getColor(tvTopTitle.context, R.color.skin_CB0))
-                        btnBack.setTextColor(ContextCompat.getColor(btnBack.context, R.color.skin_CB0))
-                    }
                 } else {
-                    btnBack.setTextColor(Color.WHITE)
-                }
+                    tvTopTitle.gone()
+                }
+
+                // White contrasts with the cover; the theme colour takes over as the small title
+                // fades in.
+                btnBack.setTextColor(
+                    ColorUtils.blendARGB(Color.WHITE, colors.topBarText, look.topTitleAlpha)
+                )
             }
         }
     }
@@ -269,10 +284,11 @@
 
     /**
      * Toggles both header buttons together, shows the btnShuffleDisable overlay while disabled,
-     * and picks the download text colour from the enabled state and the night-mode setting; with
-     * no context, the colouring is skipped.
+     * and picks the download text colour from the enabled state and themeColors; while those are
+     * not resolved, the colouring is skipped.
      */
     private fun checkControlEnable(isEnable: Boolean) {
+        controlsEnabled = isEnable
         viewDataBinding?.run {
             layoutHeaderActionbar.btnDownload.isEnabled = isEnable
 
@@ -283,20 +299,10 @@
                 layoutHeaderActionbar.layoutShuffleControll.btnShuffleDisable.visible()
             }
 
-            context?.let {
-                if (isEnable) {
-                    if (AppPreferences.showNightModeSetting) {
-                        layoutHeaderActionbar.btnDownload.setTextColor(ContextCompat.getColor(it, R.color.appIconColorDark))
-                    } else {
-                        layoutHeaderActionbar.btnDownload.setTextColor(ContextCompat.getColor(it, R.color.colorBlack90))
-                    }
-                } else {
-                    if (AppPreferences.showNightModeSetting) {
-                        layoutHeaderActionbar.btnDownload.setTextColor(ContextCompat.getColor(it, R.color.appIconColorDarkGray))
-                    } else {
-                        layoutHeaderActionbar.btnDownload.setTextColor(ContextCompat.getColor(it, R.color.colorBlack60))
-                    }
-                }
+            themeColors?.let {
+                layoutHeaderActionbar.btnDownload.setTextColor(
+                    if (isEnable) it.downloadEnabled else it.downloadDisabled
+                )
             }
         }
     }
@@ -306,6 +312,8 @@
         // The view model is told about the theme change so that its bound UI can switch to or from
         // night mode.
         weeklyMixViewModel.onChangeToNightMode(isChangeTheme)
+        // The header colours are set from code, so they have to be painted again here.
+        applyTheme()
     }
 
 
@@ -325,4 +333,45 @@
         })
     }
 
+    /**
+     * The alphas of the header parts at one scroll position. With a scroll range of 300 and an
+     * offset of -240 the large title is at 0.2, the top bar at 0.8 and the small title at 0.6.
+     */
+    internal class HeaderLook(
+        val largeTitleAlpha: Float,
+        val topBarAlpha: Float,
+        val topTitleAlpha: Float
+    ) {
+        companion object {
+            // Collapsed fraction at which the small title starts to appear
+            private const val TOP_TITLE_START = 0.5f
+
+            fun of(verticalOffset: Int, scrollRange: Int): HeaderLook {
+                // The range is 0 before the first layout; the header then counts as expanded.
+                val collapsed = if (scrollRange > 0) {
+                    (Math.abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                val topTitleAlpha = ((collapsed - TOP_TITLE_START) / (1f - TOP_TITLE_START)).coerceIn(0f, 1f)
+                return HeaderLook(1f - collapsed, collapsed, topTitleAlpha)
+            }
+        }
+    }
+
+    /**
+     * The header colours that differ between day and night mode.
+     */
+    private class ThemeColors(context: Context, isNightMode: Boolean) {
+        val topBarText = ContextCompat.getColor(
+            context, if (isNightMode) R.color.appTextColorDark else R.color.skin_CB0
+        )
+        val downloadEnabled = ContextCompat.getColor(
+            context, if (isNightMode) R.color.appIconColorDark else R.color.colorBlack90
+        )
+        val downloadDisabled = ContextCompat.getColor(
+            context, if (isNightMode) R.color.appIconColorDarkGray else R.color.colorBlack60
+        )
+    }
+
 }
